In the empty printers message, the headline is only centered while it fits on one line. On a narrow screen, or with a large system font, a headline such as "No Bluetooth Printers Configured" wraps. Its lines then sit against the start edge, while the hint below stays centered, so the message looks broken for exactly the users who enlarge their text. Wrapped lines of the headline should be centered the same way as those of the hint, for every printer tab and for the generic wording. Texts, colors, sizes and weights must stay as they are.

The message stacks a headline and a hint in a Column, and each picks its wording from selectedTab.value. Only the hint passes TextAlign.Center. The comment above the hint gives the reason: the hint can wrap onto several lines, and CenterHorizontally on the Column centers each child's box, not the lines inside a wrapped text. That explanation is correct, but the conclusion drawn from it is too narrow, because it assumes that the headline never wraps.

Nothing enforces that assumption. The headline is a full phrase in FontWeight.Bold, with no limit that keeps it on one line. Its size is presumably given in sp like the hint's 12.sp, so it grows with the system font setting, while the available width does not. Once the phrase is wider than the space it gets, Text breaks it and its box takes up the available width. Centering that box on the Column then has no visible effect, and the lines inside it fall back to the default start alignment.

Take "BLUETOOTH" as the tab, in a space that has room for "No Bluetooth Printers" but not for the whole headline. Under the present lines, "Configured" drops to a second line and begins at the start edge, directly under "No", while the hint beneath it is centered. With the new lines, both headline lines are centered in the same box, so "Configured" sits under the middle of the first line. For "WIFI" in a space wide enough for "No Wi-Fi Printers Configured", the headline stays on one line. Its box is then only as wide as the text and is already centered by the Column, so the result looks the same before and after.

The smallest cure would be to pass TextAlign.Center to the headline as well. That works today, but it leaves the alignment as something each text has to remember on its own, which is how the headline came to miss it. I prefer a small private composable, EmptyPrintersMessageText, that always sets TextAlign.Center and takes only what differs between the two texts: the string, the color, the font size and an optional weight. The headline and the hint both go through it, so they cannot drift apart in alignment again.

I also considered forcing the headline onto one line, with an ellipsis when it does not fit. That would cut off words for people who have enlarged their font, and they are the ones most likely to meet this problem. Wrapping is the right behaviour here, and only the placement of the wrapped lines is wrong.

The hint must not change. It passes no weight today, so fontWeight in the new function defaults to null, which is also the default of the Material Text. The hint therefore keeps the inherited weight, its color Color(0xFF6B7280) and its 12.sp size. The headline still passes FontWeight.Bold explicitly. Both when expressions stay where they are and are still evaluated during composition, so switching tabs updates the message as it does now. The new function needs the TextUnit import for its fontSize parameter.

The comment that says only the hint sets TextAlign.Center becomes false, so it has to go. Its useful part, the difference between centering a box and centering the lines inside it, belongs on the new function, because that is where the alignment is now decided. The file header gets a short sentence saying that wrapped lines are centered too.

A test should compose the message in a narrow width with an enlarged font scale, read the text layout result of the headline, and check that it has more than one line and that a shorter line starts to the right of the box's left edge. The same check on the hint guards against losing what already works. Running it for "BLUETOOTH" and for an unknown tab value covers a specific wording and the generic one. A last case at ordinary width should confirm that a headline on one line is still centered in the Column.

@@ -2,7 +2,8 @@
  * Builds the empty-list message from the selected tab string: an icon, a headline and a hint,
  * stacked and centered. Both texts read selectedTab.value during composition, so the message
  * recomposes whenever the tab changes. Matching is exact and case-sensitive against "BLUETOOTH",
- * "WIFI" and "USB". Any other value falls to the generic wording.
+ * "WIFI" and "USB". Any other value falls to the generic wording. The lines of a wrapped headline
+ * or hint are centered too, see EmptyPrintersMessageText.
  */
 package shop.agrix.pos.presentation.ui.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +41,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The headline and the hint use separate when blocks, so a new tab type needs a branch in
         // both. Otherwise that tab shows generic text in one or both places.
-        Text(
+        EmptyPrintersMessageText(
             text = when (selectedTab.value) {
                 "BLUETOOTH" -> "No Bluetooth Printers Configured"
                 "WIFI" -> "No Wi-Fi Printers Configured"
@@ -51,10 +53,7 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // Only the hint sets TextAlign.Center because it can wrap onto several lines.
-        // CenterHorizontally on the Column centers each child's box, not the lines inside a
-        // wrapped text.
-        Text(
+        EmptyPrintersMessageText(
             text = when (selectedTab.value) {
                 "BLUETOOTH" -> "Pair a Bluetooth 58mm/80mm thermal printer in Android Settings, then tap '+ Add IP / Custom' to link."
                 "WIFI" -> "Tap 'Scan Wi-Fi Printers' above to auto-detect nearby thermal receipt printers on your router."
@@ -62,8 +61,30 @@
                 else -> "Add a Wi-Fi or thermal printer to get started with receipt printing."
             },
             color = Color(0xFF6B7280),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
+            fontSize = 12.sp
         )
     }
 }
+
+/**
+ * One text of the empty-state message, centered line by line.
+ *
+ * CenterHorizontally on the Column centers each child's box, not the lines inside a wrapped text.
+ * Those lines would sit at the start edge of the box without TextAlign.Center. The headline can
+ * wrap as well as the hint, on a narrow screen or with a large system font, so both use this.
+ */
+@Composable
+private fun EmptyPrintersMessageText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
